The bind tip dialog assumes it always receives one of a fixed set of exact, lower-case channel names. A name with stray spaces or capitals, such as " Google", misses every match, and any name it does not recognise, null included, falls back to channel id 1. Pressing the bind button then starts a LoginManager2 bind login for the wrong account type. Wanted: names are matched regardless of case and surrounding spaces. For a name with no known bind flow, the button is hidden and starts nothing. The tip message still shows as today.

Today the dialog stores the channel string exactly as it receives it. Both toChannelId and onOtherClick compare that string with String.equals against literals such as "google", "facebook", "mg" and "email". When the button is clicked, onOtherClick opens the account-name dialog for "mg" and the email dialog for "email". Every other value goes to LoginManager2 with a LoginRequest built from toChannelId(channel) and 2. toChannelId runs an if-else chain over the social names and returns 1 whenever nothing matches.

That fallback is the weak point. Its own comment says null and mg both give 1, so id 1 is the id used for the mg account. Any channel the dialog does not know therefore turns into a bind login for id 1. Take "apple", or an empty string, or null. Each one reaches the final else branch and calls login with LoginRequest(1, 2), no listener, and closes the dialog. The user is offered a button that appears to bind one provider and silently starts a different flow. No listener is passed, so nothing reports the mismatch back.

The exact comparisons cause a related problem. The caller builds the dialog with new BindRewardDialog(activity, channel, message), so the name comes from somewhere upstream that this class does not control. If that value is "Google" or "line " with a trailing space, equals fails for every branch. With "Google" the current code starts a login with LoginRequest(1, 2) instead of LoginRequest(3, 2). For names that really belong to a supported provider, that is clearly wrong.

I want two behaviours. Known names should match whatever their case and surrounding whitespace. For names with no known bind flow, the button should not be offered at all. The message text is independent of the channel and keeps its current handling, where a null or empty message leaves the text blank.

For normalisation I add a small static helper and call it in the constructor. It returns null for null and otherwise trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. Lower-casing with the default locale could turn "LINE" into a dotless-i form under a Turkish locale. Normalising once in the constructor means every later comparison, in onOtherClick, toChannelId and the new check, sees the same canonical value. The alternative is switching every equals call to equalsIgnoreCase and trimming at each site, which would scatter the rule and miss the whitespace case in some of them.

For recognising channels, the if-else chain in toChannelId already holds the real knowledge of which names exist and what ids they have. I turn it into a static unmodifiable map built once in a static block, with the same eight entries and the same ids: google 3, facebook 2, naver 12, line 5, twitter 9, yahoo 10, email 7, huawei 13. toChannelId becomes a lookup that returns the stored id or a named fallback constant of 1. That keeps its results identical for every input, null included, because HashMap.get(null) simply returns null here. The map then answers a second question that the chain could not: is this name one we know how to bind?

A private canBind method says yes for "mg" and for any key of the map. That covers email too, since email is a key. containsKey(null) on a HashMap is false, so a null channel is not bindable without any extra check. I considered a separate set of bindable names next to the chain. That would leave two lists to keep in step, and adding a provider to one but not the other would reintroduce exactly the silent mismatch I am removing.

In initViews the button keeps its click listener and skin as before. Its visibility now follows canBind: VISIBLE for known names, GONE otherwise. GONE rather than INVISIBLE matters because the root view's height is set to wrap content, so the box shrinks around the message instead of leaving an empty gap. The user can still close the tip through the dialog's other controls, probably the right-hand action that already dismisses and closes the account dialog.

onOtherClick gets a defensive change as well, because a hidden button is not the only way this method could be reached. The final unconditional else becomes else if CHANNEL_IDS.containsKey(channel), and the mg and email branches stay in front of it. Email therefore still opens its own dialog and never reaches the login call. An unknown name now falls through to dismiss without starting anything. Dismiss still runs in every case, so the dialog closes exactly as before and still unregisters from EventBus and cancels the countdown.

Comments have to follow. The file header describes the last branch as "any other name", which becomes false. It should now say that the name is normalised, that only the known social names start a login, and that unknown names hide the button. The javadoc on toChannelId should name the fallback constant. It should also say that onOtherClick only calls it for map keys other than email, so the fallback is no longer used from there.

Here is how the examples come out. With channel "Google", the stored value becomes "google", canBind is true, the button shows, and a click calls login with LoginRequest(3, 2); before, it was LoginRequest(1, 2). With channel "apple", the stored value is "apple", canBind is false, and the button is GONE. If onOtherClick ran anyway it would only dismiss; before, the button showed and started LoginRequest(1, 2). With "twitter", both versions show the button and log in with LoginRequest(9, 2).

Some edge cases. An all-space channel trims to the empty string, which is neither "mg" nor a key, so the button is hidden. " MG " becomes "mg" and opens the account-name dialog, which it previously did not. That is the intended widening rather than a regression. The constructor signature is unchanged, so the single construction site compiles and behaves the same for every name it already passes in canonical form.

A test should pin down a few things. toChannelId must give the same ids as before for all eight names and 1 for null and unknown names. Mixed-case and padded names must map to their canonical ids. canBind must be true for mg, email and the seven other social names, and false for null, the empty string and an unknown name. The button must be GONE exactly when canBind is false, and clicking with an unknown channel must make no LoginManager2 call while still dismissing.

The new code needs only java.util.Collections, HashMap and Map for the table and java.util.Locale for lower-casing. All of them are standard library classes, so no dependency changes. The existing android.view.View import already provides VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip message and a button that starts binding the channel named at construction. For mg
- * the button opens the account-name bind dialog, and for email it opens the email bind dialog. For
- * any other name it starts a LoginManager2 login with the id from toChannelId and a second
- * argument of 2. In every case this dialog then closes. dismiss also unregisters from EventBus and
- * cancels any VerificationCodeSender countdown.
+ * Shows a tip message and a button that starts binding the channel named at construction. The
+ * name is trimmed and lower-cased first. For mg the button opens the account-name bind dialog,
+ * and for email it opens the email bind dialog. For the other known social names it starts a
+ * LoginManager2 login with the id from toChannelId and a second argument of 2. For any name with
+ * no known bind flow, null included, the button is hidden and starts nothing. Whenever the button
+ * is clicked this dialog then closes. dismiss also unregisters from EventBus and cancels any
+ * VerificationCodeSender countdown.
  */
 package smwl.dialog;
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 
@@ -31,38 +38,66 @@
  */
 
 public class BindRewardDialog extends BaseDialog {
+    /**
+     * Id returned by toChannelId for a name it does not know.
+     */
+    private static final int FALLBACK_CHANNEL_ID = 1;
+
+    /**
+     * Known channel names and their ids. mg is not listed because it has no id of its own here;
+     * email is listed for its id but opens its own bind dialog instead of a login.
+     */
+    private static final Map<String, Integer> CHANNEL_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("google", 3);
+        ids.put("facebook", 2);
+        ids.put("naver", 12);
+        ids.put("line", 5);
+        ids.put("twitter", 9);
+        ids.put("yahoo", 10);
+        ids.put("email", 7);
+        ids.put("huawei", 13);
+        CHANNEL_IDS = Collections.unmodifiableMap(ids);
+    }
+
     private String channel;
     private String message;
 
     public BindRewardDialog(Context context, String channel, String message) {
         super(context);
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         this.message = message;
     }
 
     /**
-     * Unknown names fall back to 1, e.g. null or mg give 1; twitter gives 9 and huawei gives 13,
-     * while email gives 7 but never reaches here from onOtherClick.
+     * Channel names may arrive with stray spaces or capital letters, e.g. " Google", which would
+     * otherwise match no known name.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the button has a bind flow to start: mg and email open their own dialogs, and the
+     * other names in CHANNEL_IDS start a LoginManager2 login.
+     */
+    private boolean canBind() {
+        return "mg".equals(channel) || CHANNEL_IDS.containsKey(channel);
+    }
+
+    /**
+     * Unknown names fall back to FALLBACK_CHANNEL_ID (1), e.g. null or mg give 1; twitter gives 9
+     * and huawei gives 13, while email gives 7. onOtherClick only calls this for names in
+     * CHANNEL_IDS other than email, so the fallback is not used from there.
      */
     private int toChannelId(String channel) {
-        if ("google".equals(channel)) {
-            return 3;
-        } else if ("facebook".equals(channel)) {
-            return 2;
-        } else if ("naver".equals(channel)){
-            return 12;
-        }else if ("line".equals(channel)) {
-            return 5;
-        } else if ("twitter".equals(channel)) {
-            return 9;
-        } else if ("yahoo".equals(channel)) {
-            return 10;
-        } else if ("email".equals(channel)) {
-            return 7;
-        } else if ("huawei".equals(channel)) {
-            return 13;
-        }
-        return 1;
+        Integer id = CHANNEL_IDS.get(channel);
+        return id != null ? id : FALLBACK_CHANNEL_ID;
     }
 
     @Override
@@ -77,12 +112,13 @@
                 DialogHelper.showBindMgDialog(ownerActivity);
             } else if ("email".equals(channel)) {
                 DialogHelper.showBindEmailDialog(ownerActivity);
-            } else {
+            } else if (CHANNEL_IDS.containsKey(channel)) {
                 // No listener is passed, so the result of this login is not reported back to this
                 // dialog.
                 LoginManager2.getInstance().login(ownerActivity,
                     new LoginRequest(toChannelId(channel), 2), (LoginListener2) null);
             }
+            // An unknown name starts nothing rather than a login with the fallback id.
             // Closes after starting the next step, whichever branch ran.
             dismiss();
         }
@@ -114,6 +150,9 @@
         TextView textView = findViewByName("tv_tips");
         Button button = findViewByName("btn_goto_bind");
         button.setOnClickListener(this);
+        // Without a known bind flow the button would have nothing to start, so it is hidden and
+        // the box wraps the message alone.
+        button.setVisibility(canBind() ? View.VISIBLE : View.GONE);
         // A null or empty message leaves the text blank.
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
